On the payment detail screen, a patient can pick a saved card or type a new one, but switching between the two does not work. Picking a saved card after typing a name leaves the name in place, so payment still expects a typed card. Typing a new card number after picking a saved card leaves the saved card in force while the name is empty. The card used last should be the one that counts. Picking a saved card should empty the typed name too, and typing a name or number should drop the saved card, even if that text is later erased.

The screen has two sources for a card, and their state lives in different places. The saved card is the string cardRefNumber, which selectCard sets. The typed card is whatever edtName and the CardInputWidget hold at the moment startPayment runs. The KDoc on startPayment gives the priority: a typed name means the typed card, and an empty name means the saved card if one was selected. Nothing in that rule considers which source the user touched last.

The first half of the problem is in selectCard. It stores cardRefNo and clears the CardInputWidget, but it leaves edtName alone. Suppose the name field holds "Test Name" and the user picks a saved card with the reference "pm_1". Today cardRefNumber becomes "pm_1", the widget is empty and the name is still "Test Name". startPayment then takes the typed-card route, the empty widget yields no params, and the user gets an error popup although a saved card was just picked. With the name emptied as well, the same steps leave an empty name and "pm_1", so the saved card is the one considered.

The second half is the opposite direction, and it is worse because it is silent. The user picks "pm_1" and then types "4242" as the start of a new card number, without filling in the name yet. Today cardRefNumber remains "pm_1" and the name is empty, so startPayment uses the saved card even though the user is clearly entering another one. Once typing drops the selection, cardRefNumber is "" at that point, and the user gets the name-on-card error, which points at the field that still needs filling.

I could instead change the priority inside startPayment, for instance by looking at the widget before the saved reference. That does not work well, because paymentMethodCreateParams is null unless the widget holds a complete, valid card. A half-typed number would look exactly like an untouched widget, and the saved card would still win. The order of the user's actions is also gone by the time startPayment runs. Tracking the choice when it happens keeps the existing rule in startPayment correct without touching its branches.

So I want one TextWatcher shared by the name field and the card number. When either field changes to non-empty text, it sets cardRefNumber to "". The name field takes it through addTextChangedListener, and CardInputWidget offers setCardNumberTextWatcher for its number. I leave the expiry date and the CVC unwatched, because a card cannot be completed without a number, so anyone really entering a new card passes through the watched field. The activity already has beforeTextChanged and onTextChanged as empty overrides, but I do not want to reuse them: they are callbacks that others may invoke, and a separate watcher keeps the purpose clear.

The watcher must ignore empty text. Clearing a field is not a choice of card, and selectCard itself clears fields, which fires the watcher. If the watcher reacted to every change, picking a saved card could wipe the reference that had just been stored. I also have selectCard assign cardRefNumber after the clearing, so the result does not depend on that check alone.

One consequence needs to be accepted deliberately. If the user picks "pm_1", types a name and then deletes it again, the saved card does not come back. Today it would, because cardRefNumber is never dropped. Bringing it back would mean remembering a choice the user has moved away from, and for a payment it is safer to ask for the card again than to fall back to an earlier one.

selectCard receives a plain String, so it might be called with an empty one, perhaps to withdraw a selection. In that case emptying the name would throw away typed text with no saved card to replace it. I therefore empty the name only when cardRefNo is not empty. The widget is still cleared on every call, as it is now.

The listeners have to be attached in onCreate after the layout is set, because both lookups need the views. Any text that the platform restores after recreation arrives later and triggers the watcher, but a recreated activity starts with cardRefNumber as "", so that does no harm. What I still have to check is the list of saved cards: its adapter comes from the view model and probably marks the picked row. That mark may remain after typing has dropped the selection, and clearing it would belong in the view model.

Tests should pin down both directions. After a name is typed, selectCard("pm_1") must leave the name empty and let payment use "pm_1". After selectCard("pm_1"), typing either a name or "4242" must stop the saved card from being used, and erasing that text must not revive it. A last case should call selectCard with an empty string and confirm that the typed name survives. The comments on cardRefNumber, startPayment and selectCard need to describe the new rule, since they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * it for progress, no-internet state, saved cards, card selection and starting a payment. A Stripe
  * result that arrives in onActivityResult either submits consent for the appointment or shows a
  * failure popup. The toolbar back button and system back both reopen the appointment detail screen
- * with the same appointmentId.
+ * with the same appointmentId. A saved card and a typed card exclude each other: the one the user
+ * touched last is the one that counts when a payment starts.
  */
 package com.meltalin.link.view.paymentdetail
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +78,8 @@
         // Applies the bound data right away instead of waiting for the next frame.
         paymentDetailBinding.executePendingBindings()
         setupClickListeners()
+        // Needs the content view, because it looks up the name field and the card widget.
+        setupTypedCardListeners()
         val intent = intent
         val bundle = intent.extras
         // Must run after the presenter exists, because each branch calls applyPaymentResult on it.
@@ -147,6 +152,17 @@
         }
     }
 
+    /**
+     * Lets a typed card take over from a saved one as soon as the name or the card number holds
+     * text.
+     */
+    private fun setupTypedCardListeners() {
+        findViewById<StripeEditText>(R.id.edtName).addTextChangedListener(typedCardWatcher)
+        // The expiry date and CVC need no watcher, because no card is complete without a number.
+        findViewById<CardInputWidget>(R.id.cardInputWidget)
+            .setCardNumberTextWatcher(typedCardWatcher)
+    }
+
     private fun setupClickListeners() {
         // The toolbar back arrow takes the same path as the system back button.
         paymentDetailBinding.toolbar.imgBack.setOnClickListener {
@@ -160,14 +176,34 @@
      */
     private var paymentMethodParams: PaymentMethodCreateParams? = null
     /**
-     * An empty value means no saved card has been picked. It is set by selectCard.
+     * An empty value means no saved card is in force. It is set by selectCard and emptied again
+     * by typedCardWatcher.
      */
     private var cardRefNumber: String = ""
+
+    /**
+     * Drops the picked saved card once the user types a card of their own.
+     */
+    private val typedCardWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Emptying a field is not a choice of card, and selectCard empties fields itself.
+            if (!s.isNullOrEmpty()) {
+                cardRefNumber = ""
+            }
+        }
+    }
 
     /**
      * Picks the card source from the name field. If a name is typed, the card widget must yield
      * params, otherwise an error popup appears. If the name is empty, a saved card reference is
-     * used when one was selected. With neither, a name-on-card error is shown.
+     * used when one was selected and no name or card number was typed after that. With neither, a
+     * name-on-card error is shown.
      */
     override fun startPayment(key: String, amount: Double) {
         paymentMethodParams = findViewById<CardInputWidget>(R.id.cardInputWidget).paymentMethodCreateParams
@@ -210,11 +246,17 @@
     }
 
     /**
-     * Keeps the chosen saved card and empties the typed card fields.
+     * Keeps the chosen saved card and empties the typed card fields. The name goes too, because
+     * startPayment takes any typed name to mean a typed card.
      */
     override fun selectCard(cardRefNo: String) {
+        findViewById<CardInputWidget>(R.id.cardInputWidget).clear()
+        // Without a saved card to replace it, the typed name is left alone.
+        if (cardRefNo.isNotEmpty()) {
+            findViewById<StripeEditText>(R.id.edtName).setText("")
+        }
+        // Assigned last, after the text watchers have run for the cleared fields.
         cardRefNumber = cardRefNo
-        findViewById<CardInputWidget>(R.id.cardInputWidget).clear()
     }
 
     override fun onPaymentPending() {
